Make scan start and stop dependable in BleScan. The class header says `periodScan` cycles until `destroy` or `scanStopDevice` is called, but after `scanStopDevice` the cycle comes back by itself, and calling `periodScan` twice leaves two cycles fighting each other. A stop should end whatever is running, from any thread. The latest successful start, single or periodic, should replace the earlier one. A single scan must still report `onScanStop` at its timeout if Bluetooth was switched off meanwhile. `onScanStop` should arrive after the scanner has stopped, so that a scan started from it survives.

The header promises that `periodScan` cycles until `destroy` or `scanStopDevice` is called. The code keeps only half of that. `scanStopDevice` clears `scanning`, removes `stopScanRunnable`, fires `onScanStop` and stops the adapter scan, but it never touches `periodScanRunnable`. Only `destroy` removes that one, after calling `scanStopDevice`.

The leftover runnable is worse than a wasted wake-up, because it reads `scanning` to decide what to do next. After a stop that flag is false, which the runnable takes to mean that a pause has ended, so it starts the next scan. Take `periodScan(30000, 500)` with `scanStopDevice` called ten seconds into the first phase. The pending run fires at thirty seconds, sees false, and scanning resumes with nobody asking for it. During a pause it is quicker still: the scan is back within the 500 ms sleep time.

The second weakness is starting twice. `periodScan` just posts the runnable, and each run posts itself again, so a second call creates a second chain. With calls at 0 s and 5 s, the first chain has a switch pending at 30 s. The second chain runs at 5 s, finds `scanning` true, stops the scan and schedules itself for 5.5 s, where it starts a phase that should last until 35.5 s. The first chain then cuts that phase off at 30 s. From there both chains toggle one flag, and the phase lengths no longer mean what the caller passed.

The root cause is that `scanning` answers two questions at once. It says whether the radio is on, and it is also the only hint about what kind of work is in progress. A pause inside a cycle and a complete stop look the same. So I want a separate `session` value with three states, `IDLE`, `SINGLE` and `PERIODIC`, while `scanning` goes on describing the radio alone.

The smallest fix would be one more `removeCallbacks(periodScanRunnable)` in `scanStopDevice`. That would stop the simple case as the code stands, since the periodic runnable itself calls `scanStopDevice` before it posts its next run, but it would leave a race. `destroy` can run on one thread while the runnable is already executing on the handler thread. The removal then finds nothing queued, and the runnable posts itself afterwards. The cycle outlives `destroy`.

For that reason the session state and both timers go under one lock. The periodic runnable checks, inside the lock, that the session is still `PERIODIC` before it does anything, and it posts its next run inside the same lock. Either the stop comes first and the run returns without effect, or the run comes first and the stop removes what it has just posted. Sending every start and stop to the handler thread would also serialise them, but then `scanStopDevice` would return before the scan had ended and would no longer report on the calling thread. I prefer to keep that part of the contract.

One stale case remains: a run already waiting for the lock while another thread stops and calls `periodScan` again. It then finds `PERIODIC` and carries on. This is harmless if the runnable removes any queued copy of itself before posting, because the waiting run simply becomes the first run of the new cycle. There is only ever one chain. In the two-call example, the run at 5 s ends the current phase and the switch queued for 30 s is already gone. The next phase starts at 5.5 s and lasts until 35.5 s.

The single-scan timeout has a similar case with a less forgiving result, since a stale timeout would end a freshly started scan at once. I store the end time of the current single scan in `singleScanEnd` and post the timeout for exactly that moment. A timeout that wakes before the stored end belongs to an earlier scan and returns, and the right one is still queued. `SystemClock.uptimeMillis()` is the clock that `postAtTime` uses, so the two values compare directly.

The timeout also has a gap of its own. Today it does everything inside `if (bluetoothAdapter.isEnabled())`, so when the user switches Bluetooth off during the 10 s scan, `scanning` stays true and `onScanStop` never arrives. The caller has had `onScanStartPrepare` and waits for an ending that does not come. `scanStopDevice` already resets its state and reports before it looks at the adapter, so the timeout has no reason to be stricter. With the check gone, the scan closes after its 10 s in both adapter states. Even if Bluetooth goes off just before the radio starts, the timeout is armed and the ending is reported.

Arming the timeout moves out of `startLollipopScan` and `startLegacyScan` into the single-session start. Today a periodic phase arms a timeout only for the runnable to cancel it on the next line, and that workaround disappears. The legacy path also writes its argument into the `scanTime` field, the same field that holds the periodic phase length. With no argument left to pass, that write goes too. `periodScan` sets the field itself before each cycle, so periodic phases keep the length the caller asked for.

The order of the stop report matters as well. `scanStopDevice` calls `onScanStop` first and stops the adapter scan afterwards. A callback that starts a new scan straight away gets it stopped a moment later, because the same `scanCallback` instance serves every scan. I report after the radio is off and outside the lock, so a scan started from the callback survives and foreign code never runs while the lock is held. A side effect is that the pause in a cycle is now timed from the switch itself rather than from the callback's return, which only shows if a callback is slow.

When one start replaces another, the two directions differ a little. A single scan ends the active session silently and begins at once. It already sends no `onScanStop` for a scan it overtakes, and I leave that alone. `periodScan` called while the radio is on lets its first run end that scan, report it and pause, which is what the first run does today. When the radio is off it begins scanning at once. If Bluetooth is off at the start of a periodic scan phase, the cycle waits `scanTime` and tries again, also as today.

As far as I know, the caller in the program is the scale connector, which creates the scanner, runs `periodScan(30000, 500)` and later calls `destroy`. For that sequence nothing changes in normal use: scan for 30 s, `onScanStop`, pause for 500 ms, repeat, and one more `onScanStop` from `destroy`. `scanStopDevice` also still reports when nothing is running, because a caller may count on it. This does mean that calling it from inside `onScanStop` recurses, exactly as it does now.

Tests should pin the behaviour through the callback and a controllable looper. After `periodScan(30000, 500)` and a stop at 10 s, no scan may start when the clock passes 30 s, and the same must hold for a stop during the pause. Two `periodScan` calls should give one stop per phase, at 5 s and 35.5 s in the example above. A single scan with the adapter switched off midway should deliver exactly one `onScanStop` at 10 s. Finally, a single scan started from inside `onScanStop` should still be running once the callback returns, and the race between `destroy` and a running phase switch deserves a repeated two-thread test.

@@ -5,8 +5,10 @@
  * hex and the device type is picked by matching the device name. The same handler also runs the
  * timer that stops a scan and the runnable that switches between scanning and pausing, so these
  * steps never run at the same time. `scanStartDevice` checks permission, location and Bluetooth
- * before a single 10 s scan. `periodScan` cycles scan and pause phases until `destroy` or
- * `scanStopDevice` is called.
+ * before a single 10 s scan. `periodScan` cycles scan and pause phases. Only one of the two is
+ * active at a time: the latest start replaces the earlier one, and `destroy` or `scanStopDevice`
+ * ends whichever is active. Starts and stops may come from any thread, so the session state is
+ * changed only while `sessionLock` is held.
  */
 package drarebex.blelib.scan;
 
@@ -25,6 +27,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,8 +50,28 @@
 public class BleScan {
 
     /**
-     * Set true in `startScan` and false in `scanStopDevice`; the periodic runnable reads it to
-     * choose the next phase.
+     * The kind of scan that owns the scanner. `SINGLE` ends itself after a timeout, `PERIODIC`
+     * switches between scanning and pausing until it is stopped or replaced.
+     */
+    private enum ScanSession {
+        IDLE,
+        SINGLE,
+        PERIODIC
+    }
+
+    /**
+     * Guards the session state and both timers. `SSBleScanCallback` is never called while it is
+     * held, so a callback may start a new scan.
+     */
+    private final Object sessionLock = new Object();
+    private ScanSession session = ScanSession.IDLE;
+    /**
+     * Uptime at which the current single scan ends; a timeout that runs earlier is a stale one.
+     */
+    private long singleScanEnd;
+    /**
+     * Set true in `startScan` and false in `stopScan`; the periodic runnable reads it to choose
+     * the next phase. It is also false while a periodic session pauses.
      */
     private boolean scanning;
     private static final String TAG = "BleScan";
@@ -77,19 +100,23 @@
 
 
     /**
-     * Timeout posted at the start of each scan. While the adapter is off it does nothing, so
-     * `onScanStop` is not sent.
+     * Timeout of a single scan. It ends the scan even while the adapter is off, so `onScanStop`
+     * is always sent.
      */
     private Runnable stopScanRunnable = new Runnable() {
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void run() {
 
-            if (bluetoothAdapter.isEnabled()) {
-
-                scanStopDevice();
-                Log.i(TAG, "run: bluetoothLeScanner.stopScan:" + new SimpleDateFormat("hh:mm:ss").format(new Date()));
-            }
+            synchronized (sessionLock) {
+                // The scan may have been stopped or replaced while this run waited for the lock.
+                if (session != ScanSession.SINGLE || SystemClock.uptimeMillis() < singleScanEnd) {
+                    return;
+                }
+                endSession();
+            }
+            notifyScanStop();
+            Log.i(TAG, "run: bluetoothLeScanner.stopScan:" + new SimpleDateFormat("hh:mm:ss").format(new Date()));
 
         }
     };
@@ -98,17 +125,26 @@
         @Override
         public void run() {
 
-            // 从扫描中切换到停止,或者从停止切换到扫描中
-            if (scanning) {
-                scanStopDevice();
-                scanHandler.postDelayed(this, sleepTime);
-            } else {
-                //启动搜索时设置搜索的时间
-                startScan(scanTime);
-                // Cancels the timeout that `startScan` just posted, so in periodic mode only this
-                // runnable ends the scan phase.
-                scanHandler.removeCallbacks(stopScanRunnable);
-                scanHandler.postDelayed(this, scanTime);
+            boolean scanPhaseEnded;
+            synchronized (sessionLock) {
+                // Stopped or replaced while this run waited for the lock.
+                if (session != ScanSession.PERIODIC) {
+                    return;
+                }
+                // 从扫描中切换到停止,或者从停止切换到扫描中
+                scanPhaseEnded = scanning;
+                if (scanPhaseEnded) {
+                    stopScan();
+                } else {
+                    startScan();
+                }
+                // Removing before posting keeps one chain of phases, even if `periodScan` was
+                // called again in the meantime.
+                scanHandler.removeCallbacks(this);
+                scanHandler.postDelayed(this, scanPhaseEnded ? sleepTime : scanTime);
+            }
+            if (scanPhaseEnded) {
+                notifyScanStop();
             }
         }
     };
@@ -223,19 +259,36 @@
      * 按系统版本选择 5.0 之前或之后的搜索方式
      */
     @SuppressLint("NewApi")
-    private void startScan(int scanTime) {
-        // With Bluetooth off this returns without any callback and leaves `scanning` false.
+    private void startScan() {
+        // Called with `sessionLock` held. With Bluetooth off this returns without any callback
+        // and leaves `scanning` false.
         if (!bluetoothAdapter.isEnabled())
             return;
 
         scanning = true;
         Log.i(TAG, "run:scanStartDevice:" + new SimpleDateFormat("hh:mm:ss").format(new Date()));
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-            startLegacyScan(scanTime);
+            startLegacyScan();
         } else {
-            startLollipopScan(scanTime);
-        }
-
+            startLollipopScan();
+        }
+
+    }
+
+    /**
+     * 开始单次搜索, 取代正在进行的搜索, 到时后停止
+     *
+     * @param scanTime 扫描时长
+     */
+    private void startSingleSession(int scanTime) {
+        synchronized (sessionLock) {
+            endSession();
+            session = ScanSession.SINGLE;
+            startScan();
+            // Armed even if Bluetooth has just gone off, so the caller still gets `onScanStop`.
+            singleScanEnd = SystemClock.uptimeMillis() + scanTime;
+            scanHandler.postAtTime(stopScanRunnable, singleScanEnd);
+        }
     }
 
 
@@ -284,15 +337,10 @@
     }
 
     /**
-     * 设置扫描模式并开始扫描, 到时后停止
-     *
-     * @param scanTime 扫描时长
+     * 设置扫描模式并开始扫描
      */
     @SuppressLint("NewApi")
-    private void startLollipopScan(int scanTime) {
-        // Removing before posting ensures only the newest timeout is pending.
-        scanHandler.removeCallbacks(stopScanRunnable);
-        scanHandler.postDelayed(stopScanRunnable, scanTime);
+    private void startLollipopScan() {
         leScanner = bluetoothAdapter.getBluetoothLeScanner();
         if (scanCallback == null) {
             scanCallback = createScanCallback();
@@ -316,15 +364,10 @@
     }
 
 
-    private void startLegacyScan(int scanTime) {
-        // Only the legacy path stores the duration in the field; the Lollipop path only uses it
-        // for the timeout.
-        this.scanTime = scanTime;
+    private void startLegacyScan() {
         if (leScanCallback == null) {
             leScanCallback = createLeScanCallback();
         }
-        scanHandler.removeCallbacks(stopScanRunnable);
-        scanHandler.postDelayed(stopScanRunnable, scanTime);
         bluetoothAdapter.startLeScan(leScanCallback);
     }
 
@@ -336,7 +379,7 @@
             callback.onScanStartPrepare();
         }
         //扫描时长默认给10s
-        startScan(10 * 1000);
+        startSingleSession(10 * 1000);
 
     }
 
@@ -390,17 +433,26 @@
     @Keep
     public void destroy() {
         scanStopDevice();
-        scanHandler.removeCallbacks(periodScanRunnable);
-    }
-
+    }
+
+    /**
+     * Replaces the active session with a periodic one. If a scan is running, the first phase ends
+     * it and pauses; otherwise scanning starts at once.
+     */
     @Keep
     public void periodScan(int scanTime, int sleepTime) {
  //周期的搜索设备走这里
-        this.scanTime = scanTime;
-        this.sleepTime = sleepTime;
-        // Posting runs the first phase on the background thread, so this call returns before
-        // scanning starts.
-        scanHandler.post(periodScanRunnable);
+        synchronized (sessionLock) {
+            this.scanTime = scanTime;
+            this.sleepTime = sleepTime;
+            session = ScanSession.PERIODIC;
+            // Drops the timers of the session that is being replaced.
+            scanHandler.removeCallbacks(stopScanRunnable);
+            scanHandler.removeCallbacks(periodScanRunnable);
+            // Posting runs the first phase on the background thread, so this call returns before
+            // scanning starts.
+            scanHandler.post(periodScanRunnable);
+        }
 
     }
 
@@ -448,19 +500,41 @@
     }
 
 
-    @SuppressLint("NewApi")
+    /**
+     * Ends the active session, single or periodic. `onScanStop` is sent on the calling thread
+     * once the scanner has stopped, even when nothing was running or Bluetooth is off.
+     */
     @Keep
     public void scanStopDevice() {
-        // The flag and the timeout are reset and `onScanStop` fires before the adapter check, so
-        // they happen even when Bluetooth is off.
-        scanning = false;
-        if (scanHandler != null) {
-            scanHandler.removeCallbacks(stopScanRunnable);
-        }
-
+        synchronized (sessionLock) {
+            endSession();
+        }
+        notifyScanStop();
+    }
+
+    private void notifyScanStop() {
         if (callback != null) {
             callback.onScanStop();
         }
+    }
+
+    /**
+     * Cancels both timers and stops scanning without a callback; called with `sessionLock` held.
+     */
+    private void endSession() {
+        session = ScanSession.IDLE;
+        scanHandler.removeCallbacks(stopScanRunnable);
+        scanHandler.removeCallbacks(periodScanRunnable);
+        stopScan();
+    }
+
+    /**
+     * 停止搜索 (内部调用), 不改变当前会话
+     */
+    @SuppressLint("NewApi")
+    private void stopScan() {
+        // Called with `sessionLock` held. The flag is reset even when Bluetooth is off.
+        scanning = false;
         if (!bluetoothAdapter.isEnabled())
             return;
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
